Laying a wire from a spool has two server paths, one along walls and one hanging freely, and they repeat the same endpoint rules almost line for line: cord resolution, the reach limit, the device and self-connect checks, the node and socket-busy checks, and spool use. They already differ in small ways and can drift further. A free-hanging wire also gives no confirmation, while a wall wire reports its length in the action bar. Both paths should apply one shared set of endpoint rules and spool handling. A successful hanging placement should report its length the way a wall placement does.

Today `place` handles the wall route and hands off to `hang` when no points were sent or the two endpoints are not in the same space. After that hand-off the two methods work on their own, and each has a private copy of most of the endpoint logic. Both resolve a cord into node and return node through `CordPair.ends` and reassign the locals. Both take the interaction range plus 3.0 as reach and compare `WallSpace.distance` from the eye against reach plus 1.0. Both then run the same check that the blocks are `ElectricalDeviceBlock`s, the same `canSelfConnect` check, both `ensureNodesExist` calls, the node-set and `isConnected` checks, and the `busy` check. Both end with the same `held.shrink(1)` and the empty-spool hand-back gated on `alternateWirePlacement`.

The copies are not exact, and the small differences show how they drift. `place` gates the return-pair checks on a `cord` boolean taken from the wire type. `hang` gates them on `startRet != null`. The two only differ if `CordPair.ends` ever gives back a null return node, which is probably never the case, but nothing forces them to stay in step. The visible gap is the finish. After connecting, `place` plays the wrench sound, shows `voltworks.wall_wire.placed` with the length formatted to two places under `Locale.ROOT`, and then uses up the spool. `hang` plays the sound and uses up the spool, but it never shows that message, even though it has already computed `length` for its limit check.

I want each rule stated once and both paths calling it. The split follows the order the checks already run in, so neither path changes the order of its denials. Cord resolution becomes a small `resolve` helper. For a wire that is not a cord it returns the nodes as given, with no return nodes. For a cord it returns the two resolved pairs, or null when either `CordPair.ends` result is null. It returns a private record `Ends` that carries the cord flag and the four nodes, so the later checks do not need a loose boolean and two nullable locals passed beside them.

Each path keeps its own extra cord rule, because those rules really differ and each has a comment that explains it. `place` still refuses two cord ends on one block. It tests that on the unresolved payload nodes, as before, and denies `cord_ends` at the payload end's position, which is the same `end.sourcePos()` the current code passes at that moment. `hang` still refuses when the two resolved nodes are equal. I considered pushing one rule into the helper for both paths, but the wall comment says the same-block refusal is deliberate and placed before the self-connect check. Merging the rules would change which placements are allowed, and that is not what this work is for.

The reach rule becomes `outOfReach`, which takes the target point. The 4.5 to 7.5 to 8.5 example moves into its doc comment, next to the arithmetic it describes. `place` uses it twice, for the end block's centre and for the last point. Before, `place` read the eye position once and reused it. Now `getEyePosition` is called again for the second check. Nothing between the two checks moves the player, so the value is the same.

The block from the device check through the busy check becomes `connectable`. It takes the player, the level, the saved data and the resolved `Ends`. It denies with the same keys at the same position, `end.sourcePos()` of the resolved end, and returns false on the first failure. Each path loads `InfrastructureSavedData` at the same point as before and returns as soon as the helper reports false. The return-pair checks and the busy check gate on `ends.cord()` in both paths. For `place` that is exactly its old `cord` flag. For `hang` it matches `startRet != null` whenever a cord resolved, which is the only time `startRet` was set.

The tail becomes `finish`: the wrench sound at the end block, the placed message with the length, then spool use outside creative. `place` keeps its order of sound, message, then shrink. `hang` now shows the message between the sound and the shrink. It passes the straight world distance it already measured, so a hanging wire reports the same number its limit check used. The `placed` key is reused rather than a new one invented, because a key missing from the language file would show raw in the action bar. Whether its wording suits a hanging wire is still worth checking in the lang entry, but it takes the same single length argument.

What stays put matters as much. `place` still stores the oriented route, or two for a cord, and connects with `WireData.ofLength` carrying the measured length. `hang` still connects from the type alone and passes null as the chain to `SocketPlugs.plugCord`. The per-point loop, the point cap, the router budget, the lead limits and the length checks are not touched. The early type check and the loading checks in `place` also stay as they are, and so does the identical-node and loading check at the top of `hang`. `dye` and `busy` are outside this work.

Inside `place` I keep the locals `start`, `end`, `cord`, `startRet` and `endRet`, read from the record, because the code after the checks uses them heavily. Rewriting every use as an accessor would only add noise. In `hang` I reassign the `start` and `end` parameters from the record, as the current code reassigns them, so the length calculation and the connection below read the resolved nodes. The return nodes are read through the record, since `hang` never needs them as locals anywhere else.

Take a hanging example with no cord. A player holding a plain spool sends an empty point list between two devices whose node positions are 5 blocks apart in world space, inside the wire's own maximum. Today the connection is made, the wrench sound plays, one spool goes, and the action bar stays blank. After the change the same connection, sound and spool use happen, and the action bar shows the placed message with "5.00".

Take a wall example. A 96-pixel chain with leads of 0.4 and 0.3 measures 6.7 blocks. Today it shows "6.70", and it will after the change too, with the same route stored and the same connection made. If the same request came from too far away, say 9 blocks from the eye with an interaction range of 4.5, both versions deny with `invalid` and play the deny sound at the player's block, because `outOfReach` compares 9 against 8.5 exactly as the inline check did.

For cords, consider two sockets on one block in the wall path. Today they are refused with `cord_ends` before any saved-data work, and that stays. In the hanging path, two nodes of the same socket pair resolve onto one node and are refused with `cord_ends`. A cord whose sockets already carry a connection, or that anchor a loose cord, is still refused with `socket_busy` in either path. It now goes through the single `connectable` call, so a later change to the busy rule reaches both paths at once.

Imports need no change. `Attributes` is still used by `dye` and the new reach helper. `Locale`, `CEEConfigs` and `CEEItems` move into `finish`. `BlockState` and `ElectricalDeviceBlock` move into `connectable`. `Vec3` is still used for the leads and in `dye`. The class header comment stays true as written. I update the `hang` doc comment so it says the checks are shared and the wire's length is reported.

A test should pin down that a successful hanging placement sends the placed message with the straight-line length formatted to two places. It should also check that a wall placement still sends the measured route length. The denial keys and positions for each refusal should be checked in both paths, in their present order: device missing, self-connect refused, nodes missing, already connected, socket busy. So should the two different cord-end rules, same block in the wall path and same resolved node in the hanging path. Finally, the test should confirm that creative players keep their spool and that the empty-spool hand-back still follows `alternateWirePlacement` on both paths.

@@ -98,37 +98,24 @@
         }
 
         // A cord runs two conductors: resolve each end into its node and its return node
-        InWorldNode start = payload.start();
-        InWorldNode end = payload.end();
-        boolean cord = CordPair.isCord(type);
-        InWorldNode startRet = null;
-        InWorldNode endRet = null;
-        if (cord) {
-            InWorldNode[] startEnds = CordPair.ends(level, start);
-            InWorldNode[] endEnds = CordPair.ends(level, end);
-            // Each CordPair.ends result is read as node then return node, and null means that
-            // position cannot end a cord. Two ends on one block are refused here, before the
-            // general self-connect check is reached.
-            if (startEnds == null || endEnds == null || start.sourcePos().equals(end.sourcePos())) {
-                deny(player, "cord_ends", end.sourcePos());
-                return;
-            }
-            start = startEnds[0];
-            startRet = startEnds[1];
-            end = endEnds[0];
-            endRet = endEnds[1];
-        }
+        Ends ends = resolve(level, type, payload.start(), payload.end());
+        // A null result means a cord end sits where no cord can end. Two cord ends on one block are
+        // refused here, before the general self-connect check is reached.
+        if (ends == null || (ends.cord() && payload.start().sourcePos().equals(payload.end().sourcePos()))) {
+            deny(player, "cord_ends", payload.end().sourcePos());
+            return;
+        }
+        InWorldNode start = ends.start();
+        InWorldNode end = ends.end();
+        boolean cord = ends.cord();
+        InWorldNode startRet = ends.startRet();
+        InWorldNode endRet = ends.endRet();
         if (start.equals(end)) {
             deny(player, "invalid", end.sourcePos());
             return;
         }
-        // The player's interaction range, with some slack
-        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 3.0;
-        Vec3 eye = player.getEyePosition();
-        // Example: an interaction range of 4.5 gives a reach of 7.5, so the end may be up to 8.5
-        // from the eye. The distance is measured through WallSpace.distance rather than plain
-        // world distance.
-        if (WallSpace.distance(level, eye, end.sourcePos().getCenter()) > reach + 1.0) {
+        // The end block has to be within the player's reach
+        if (outOfReach(player, level, end.sourcePos().getCenter())) {
             deny(player, "invalid", null);
             return;
         }
@@ -148,42 +135,14 @@
         }
 
         // The last point has to be within reach as well
-        if (WallSpace.distance(level, eye, points.getLast().point()) > reach + 1.0) {
-            deny(player, "invalid", null);
-            return;
-        }
-
+        if (outOfReach(player, level, points.getLast().point())) {
+            deny(player, "invalid", null);
+            return;
+        }
+
+        // Both ends must be devices that can take this connection, with their sockets free for a cord
         InfrastructureSavedData sd = InfrastructureSavedData.load(level);
-        BlockState startState = level.getBlockState(start.sourcePos());
-        BlockState endState = level.getBlockState(end.sourcePos());
-        if (!(startState.getBlock() instanceof ElectricalDeviceBlock<?> startBlock)
-                || !(endState.getBlock() instanceof ElectricalDeviceBlock<?> endBlock)) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        // Wiring a device to itself needs the device's consent
-        if (start.sourcePos().equals(end.sourcePos())
-                && !endBlock.canSelfConnect(level, end.sourcePos(), endState, end.id(), start.id())) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        // Nodes are ensured before the node-set checks below, so those checks see any nodes the
-        // blocks add here.
-        startBlock.ensureNodesExist(level, start.sourcePos(), startState);
-        endBlock.ensureNodesExist(level, end.sourcePos(), endState);
-        // Refuses when either node is missing or the pair is already connected; for a cord, the
-        // return pair is held to the same rules.
-        if (!sd.getNodes().contains(start) || !sd.getNodes().contains(end)
-                || sd.isConnected(start, end)
-                || (cord && (!sd.getNodes().contains(startRet) || !sd.getNodes().contains(endRet)
-                || sd.isConnected(startRet, endRet)))) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        // A cord may only plug into sockets whose pairs have no connection and are not anchoring a
-        // loose cord.
-        if (cord && busy(level, sd, start, end, startRet, endRet)) {
-            deny(player, "socket_busy", end.sourcePos());
+        if (!connectable(player, level, sd, ends)) {
             return;
         }
 
@@ -227,23 +186,13 @@
             // The socket plugs receive the chain here, whereas the hanging path passes null.
             SocketPlugs.plugCord(level, start, end, cells);
         }
-        AllSoundEvents.WRENCH_REMOVE.playOnServer(level, BlockPos.containing(WallSpace.toWorld(level, end.sourcePos().getCenter())));
-        // Locale.ROOT keeps the decimal separator fixed whatever the server's default locale is.
-        player.displayClientMessage(Component.translatable("voltworks.wall_wire.placed", String.format(Locale.ROOT, "%.2f", length)), true);
-
-        // Outside creative, one spool is used up and, unless alternate placement is on, an empty
-        // spool is handed back.
-        if (!player.isCreative()) {
-            held.shrink(1);
-            if (!CEEConfigs.server().alternateWirePlacement.get()) {
-                player.getInventory().placeItemBackInInventory(CEEItems.EMPTY_SPOOL.asStack());
-            }
-        }
+        finish(player, level, held, end, length);
     }
 
     /**
      * Free-hanging placement: a straight wire between the two nodes with no wall route, validated for reach,
-     * length, endpoints and existing connections like a wall placement.
+     * length, endpoints and existing connections by the same checks as a wall placement, and reported with its
+     * length on success like one.
      */
     private static void hang(ServerPlayer player, ServerLevel level, ItemStack held, WireType type, InWorldNode start, InWorldNode end) {
         // place already checked loading before calling here, but these checks repeat it and also
@@ -252,24 +201,16 @@
             deny(player, "invalid", end.sourcePos());
             return;
         }
-        InWorldNode startRet = null;
-        InWorldNode endRet = null;
-        if (CordPair.isCord(type)) {
-            InWorldNode[] startEnds = CordPair.ends(level, start);
-            InWorldNode[] endEnds = CordPair.ends(level, end);
-            // Two nodes of one socket pair resolve onto the same node, which a cord can't join.
-            if (startEnds == null || endEnds == null || startEnds[0].equals(endEnds[0])) {
-                deny(player, "cord_ends", end.sourcePos());
-                return;
-            }
-            start = startEnds[0];
-            startRet = startEnds[1];
-            end = endEnds[0];
-            endRet = endEnds[1];
-        }
+        Ends ends = resolve(level, type, start, end);
+        // Two nodes of one socket pair resolve onto the same node, which a cord can't join.
+        if (ends == null || (ends.cord() && ends.start().equals(ends.end()))) {
+            deny(player, "cord_ends", end.sourcePos());
+            return;
+        }
+        start = ends.start();
+        end = ends.end();
         // The same reach rule as a wall placement, measured to the end block only.
-        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 3.0;
-        if (WallSpace.distance(level, player.getEyePosition(), end.sourcePos().getCenter()) > reach + 1.0) {
+        if (outOfReach(player, level, end.sourcePos().getCenter())) {
             deny(player, "invalid", null);
             return;
         }
@@ -282,45 +223,18 @@
             return;
         }
         InfrastructureSavedData sd = InfrastructureSavedData.load(level);
-        BlockState startState = level.getBlockState(start.sourcePos());
-        BlockState endState = level.getBlockState(end.sourcePos());
-        if (!(startState.getBlock() instanceof ElectricalDeviceBlock<?> startBlock)
-                || !(endState.getBlock() instanceof ElectricalDeviceBlock<?> endBlock)) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        // Wiring a device to itself needs the device's consent, as on a wall
-        if (start.sourcePos().equals(end.sourcePos())
-                && !endBlock.canSelfConnect(level, end.sourcePos(), endState, end.id(), start.id())) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        startBlock.ensureNodesExist(level, start.sourcePos(), startState);
-        endBlock.ensureNodesExist(level, end.sourcePos(), endState);
-        if (!sd.getNodes().contains(start) || !sd.getNodes().contains(end) || sd.isConnected(start, end)
-                || (startRet != null && (!sd.getNodes().contains(startRet) || !sd.getNodes().contains(endRet)
-                || sd.isConnected(startRet, endRet)))) {
-            deny(player, "invalid", end.sourcePos());
-            return;
-        }
-        if (startRet != null && busy(level, sd, start, end, startRet, endRet)) {
-            deny(player, "socket_busy", end.sourcePos());
+        if (!connectable(player, level, sd, ends)) {
             return;
         }
         // The connection is made from the type alone, with no measured length attached.
         sd.connect(start, end, type);
-        if (startRet != null) {
-            sd.connect(startRet, endRet, type);
+        if (ends.cord()) {
+            sd.connect(ends.startRet(), ends.endRet(), type);
             // There is no cell chain here, so null goes in its place.
             SocketPlugs.plugCord(level, start, end, null);
         }
-        AllSoundEvents.WRENCH_REMOVE.playOnServer(level, BlockPos.containing(WallSpace.toWorld(level, end.sourcePos().getCenter())));
-        if (!player.isCreative()) {
-            held.shrink(1);
-            if (!CEEConfigs.server().alternateWirePlacement.get()) {
-                player.getInventory().placeItemBackInInventory(CEEItems.EMPTY_SPOOL.asStack());
-            }
-        }
+        // The straight world distance measured above is what the player is told.
+        finish(player, level, held, end, length);
     }
 
     /**
@@ -365,6 +279,105 @@
         return false;
     }
 
+    /** The nodes a wire joins; for a cord also the return nodes, which are null for any other wire. */
+    private record Ends(boolean cord, InWorldNode start, InWorldNode end, InWorldNode startRet, InWorldNode endRet) {
+    }
+
+    /**
+     * Resolves the two clicked nodes into the nodes a wire of the given type joins. A cord runs two conductors,
+     * so each of its ends becomes its node and its return node; any other wire keeps the nodes as given, with
+     * no return nodes.
+     *
+     * @return the resolved ends, or null when a cord end sits where no cord can end
+     */
+    private static Ends resolve(ServerLevel level, WireType type, InWorldNode start, InWorldNode end) {
+        if (!CordPair.isCord(type)) {
+            return new Ends(false, start, end, null, null);
+        }
+        InWorldNode[] startEnds = CordPair.ends(level, start);
+        InWorldNode[] endEnds = CordPair.ends(level, end);
+        // Each CordPair.ends result is read as node then return node, and null means that position
+        // cannot end a cord.
+        if (startEnds == null || endEnds == null) {
+            return null;
+        }
+        return new Ends(true, startEnds[0], endEnds[0], startEnds[1], endEnds[1]);
+    }
+
+    /**
+     * Whether a target lies beyond the player's interaction range with some slack. Example: an interaction range
+     * of 4.5 gives a reach of 7.5, so the target may be up to 8.5 from the eye. The distance is measured through
+     * WallSpace.distance rather than plain world distance.
+     */
+    private static boolean outOfReach(ServerPlayer player, ServerLevel level, Vec3 target) {
+        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 3.0;
+        return WallSpace.distance(level, player.getEyePosition(), target) > reach + 1.0;
+    }
+
+    /**
+     * The endpoint checks every placement shares: both ends are electrical devices, a device wired to itself
+     * consents, the nodes exist and are not yet connected, and a cord's sockets are free. Denies at the end
+     * block on the first check that fails.
+     *
+     * @return whether the connection may be made
+     */
+    private static boolean connectable(ServerPlayer player, ServerLevel level, InfrastructureSavedData sd, Ends ends) {
+        InWorldNode start = ends.start();
+        InWorldNode end = ends.end();
+        BlockState startState = level.getBlockState(start.sourcePos());
+        BlockState endState = level.getBlockState(end.sourcePos());
+        if (!(startState.getBlock() instanceof ElectricalDeviceBlock<?> startBlock)
+                || !(endState.getBlock() instanceof ElectricalDeviceBlock<?> endBlock)) {
+            deny(player, "invalid", end.sourcePos());
+            return false;
+        }
+        // Wiring a device to itself needs the device's consent
+        if (start.sourcePos().equals(end.sourcePos())
+                && !endBlock.canSelfConnect(level, end.sourcePos(), endState, end.id(), start.id())) {
+            deny(player, "invalid", end.sourcePos());
+            return false;
+        }
+        // Nodes are ensured before the node-set checks below, so those checks see any nodes the
+        // blocks add here.
+        startBlock.ensureNodesExist(level, start.sourcePos(), startState);
+        endBlock.ensureNodesExist(level, end.sourcePos(), endState);
+        // Refuses when either node is missing or the pair is already connected; for a cord, the
+        // return pair is held to the same rules.
+        if (!sd.getNodes().contains(start) || !sd.getNodes().contains(end)
+                || sd.isConnected(start, end)
+                || (ends.cord() && (!sd.getNodes().contains(ends.startRet()) || !sd.getNodes().contains(ends.endRet())
+                || sd.isConnected(ends.startRet(), ends.endRet())))) {
+            deny(player, "invalid", end.sourcePos());
+            return false;
+        }
+        // A cord may only plug into sockets whose pairs have no connection and are not anchoring a
+        // loose cord.
+        if (ends.cord() && busy(level, sd, start, end, ends.startRet(), ends.endRet())) {
+            deny(player, "socket_busy", end.sourcePos());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a placement once the connection is made: plays the placing sound at the end block, reports the
+     * wire's length, and uses up the spool.
+     */
+    private static void finish(ServerPlayer player, ServerLevel level, ItemStack held, InWorldNode end, double length) {
+        AllSoundEvents.WRENCH_REMOVE.playOnServer(level, BlockPos.containing(WallSpace.toWorld(level, end.sourcePos().getCenter())));
+        // Locale.ROOT keeps the decimal separator fixed whatever the server's default locale is.
+        player.displayClientMessage(Component.translatable("voltworks.wall_wire.placed", String.format(Locale.ROOT, "%.2f", length)), true);
+
+        // Outside creative, one spool is used up and, unless alternate placement is on, an empty
+        // spool is handed back.
+        if (!player.isCreative()) {
+            held.shrink(1);
+            if (!CEEConfigs.server().alternateWirePlacement.get()) {
+                player.getInventory().placeItemBackInInventory(CEEItems.EMPTY_SPOOL.asStack());
+            }
+        }
+    }
+
     /** Whether any of the nodes' socket pairs already has a connection or is a loose cord anchor. */
     private static boolean busy(ServerLevel level, InfrastructureSavedData sd, InWorldNode... nodes) {
         LooseCords loose = LooseCords.get(level);
